Placements far from the world origin can only be fetched with absolute float coordinates, so their sub-block position gets rounded away and models sit visibly off. Let callers get the model transform and the offset position relative to a point they choose, accurately. Existing results must stay the same.

Both getModelMatrix and getOffsetPosition add the box minimum, the half-block centring in X and Z and the offset, then cast the absolute sum to float. The sum in X and Z is done in double because of the 0.5 literal, so the precision goes at the cast. A caller that wants a camera-relative result can only subtract afterwards, when the fraction is already lost. The cure is to subtract the reference point while the value is still a double.

Take a box minX of 10,000,000 and an offsetX of 0.25. The anchor is 10,000,000.75, but floats of that size are 1 apart, so both methods give 10,000,001 today. With a camera at 9,999,990.5, subtracting afterwards gives 10.5 at best. Subtracting before the cast gives 10.25, which is exact. Near the origin nothing is at stake: a box minimum of (10, 64, -3) with zero offsets, seen from (8, 60, -5), gives (2.5, 4, 2.5) either way.

I add a relative form of each method that takes the origin as three doubles, and let the existing methods call it with zeros. Subtracting 0.0 leaves the sum untouched, so present callers get the same floats, and the anchor formula still lives in one place per method. Taking a Vector3f for the origin would be shorter, but it would round the camera position and bring the same error back. Changing the existing methods to return relative values would break anyone who relies on world coordinates. Rotation and scale follow the translation and do not depend on the origin, so they stay as they are.

The origin is in world coordinates and is not rotated or scaled, because the translation comes first in the matrix. The Y sum has no double literal, so I rely on minY probably being a double, as the cast around it suggests. A test should pin the 10.25 case for both methods, the near-origin case, and equality between a zero origin and the existing methods. The renderer probably has to switch to the relative form, with a view matrix that leaves out the camera translation, before the gain shows on screen.

@@ -183,9 +183,17 @@
      * min (10, 64, -3) and zero offsets the translation is (10.5, 64, -2.5).
      */
     public Matrix4f getModelMatrix() {
+        return getModelMatrixRelativeTo(0.0, 0.0, 0.0);
+    }
+
+    /**
+     * Same as getModelMatrix, but translated relative to the given world point. The origin is
+     * subtracted before the cast to float, so far-away placements keep their sub-block position.
+     */
+    public Matrix4f getModelMatrixRelativeTo(double originX, double originY, double originZ) {
         Matrix4f matrix4f = new Matrix4f().identity();
 
-        matrix4f.translate((float) (getBox().minX + 0.5 + getOffsetX()), (float) (getBox().minY + getOffsetY()), (float) (getBox().minZ + 0.5 + getOffsetZ()));
+        matrix4f.translate((float) (getBox().minX + 0.5 + getOffsetX() - originX), (float) (getBox().minY + getOffsetY() - originY), (float) (getBox().minZ + 0.5 + getOffsetZ() - originZ));
 
         matrix4f.rotateXYZ(
                 (float) Math.toRadians(getRotationX()),
@@ -241,7 +249,15 @@
     }
 
     public Vector3f getOffsetPosition() {
-        return new Vector3f((float) (getBox().minX + 0.5 + getOffsetX()), (float) (getBox().minY + getOffsetY()), (float) (getBox().minZ + 0.5 + getOffsetZ()));
+        return getOffsetPositionRelativeTo(0.0, 0.0, 0.0);
+    }
+
+    /**
+     * Same as getOffsetPosition, but relative to the given world point, which is subtracted
+     * before the cast to float.
+     */
+    public Vector3f getOffsetPositionRelativeTo(double originX, double originY, double originZ) {
+        return new Vector3f((float) (getBox().minX + 0.5 + getOffsetX() - originX), (float) (getBox().minY + getOffsetY() - originY), (float) (getBox().minZ + 0.5 + getOffsetZ() - originZ));
     }
 
     @Override
